The fragment that lists menu items builds and attaches its item adapter in four separate places: once in each loading branch and once in each of the two search handlers. Each copy repeats the same layout manager, animator, fixed-size and cache settings. The two search handlers also repeat the same filter-or-reset logic word for word. Any change to how the list is shown or searched has to be made several times, and the copies can quietly drift apart. I want one shared path for showing the full list and one for applying the search, with no change in what the user sees.

Today onCreateView has two loading branches. The "Topics" branch copies the recommended items out of the parsed Example. The other branch flattens every category of the serialized Menu. Both branches end in the same block: if itemArrayList has anything in it, build a new Item_Adapter with Position, give item_rcv a vertical LinearLayoutManager and a DefaultItemAnimator, turn off nested scrolling, set the adapter, set fixed size, set the view cache size to the item count and call notifyDataSetChanged.

The TextWatcher and the search icon's click listener each hold that same block a third and fourth time, in their branch for an empty query. Each also has an identical try/catch around "filter when the text is non-empty, otherwise rebuild". The comment on the click listener already admits this: it says the logic is the same as onTextChanged.

None of this is a bug today, because the copies agree. But they are the only thing that decides how the list looks and is searched, and they live in four places. Changing the cache policy, the layout manager or the reset behaviour means touching all four and hoping none is missed. That is the weakness I want to remove.

The plan has three parts. First, one private method owns "show every item in itemArrayList". It keeps the existing guard that does nothing when the list is empty. Second, one private method owns "apply whatever is in the search box". Third, the loading branches only fill itemArrayList and stop building adapters themselves. After the if/else, still inside the try and still inside the null check on the arguments, a single call shows the list.

The comment about the cache size matching the item count moves into the shared method, because that is now the only place that sets it.

I considered keeping the adapter setup inside each loading branch and only merging the search handlers. That leaves two identical copies in onCreateView, which is half the problem.

I also considered making the search handlers filter with an empty string instead of rebuilding. That would change behaviour, because the filter works from whatever list the adapter was built with. The existing comment says clearing the text deliberately rebuilds over the full itemArrayList. So the reset path stays a rebuild; it just goes through the shared method.

Moving the "show" step out of the branches needs a check that no case changes. In the Topics branch, itemArrayList is cleared and then filled only when the recommended list is non-empty. An empty recommended list leaves it empty, so the shared method does nothing and the view stays without an adapter, exactly as now. In the Menu branch, the list is cleared and filled only from categories that have items. Zero categories, or categories that are all empty, leave it empty, and again nothing is attached.

If a parse, cast or null failure throws part-way through either branch, control jumps to the catch. The show call is never reached, so no adapter is set and the failure is logged with "Dynamic Exception", as before. If the arguments bundle is null, the call sits inside that null check and is skipped, which matches today.

One case looks different but is not. itemArrayList is a field that outlives the view. If the bundle were null on a recreated view, an old list could linger. But the call is skipped in that case, just as the old code never reached its blocks. So the lingering list is not shown on load in either version.

Exceptions inside the shared show method behave as they did inside each copy. When called from onCreateView, it runs inside the existing try, so a failure is logged. When called from the search path, it runs inside the shared search method's try/catch, which swallows silently, as both handlers do now. The search method keeps the structure it has today: a non-empty query goes to side_rv_adapter's filter, otherwise the list is shown again.

If no items were ever loaded, side_rv_adapter is null. A non-empty query then throws inside that try and is absorbed, as it is today. I am updating the field's comment to say where that now happens. The comment also says the receiver's catch absorbs the null, which stays true because the receiver is untouched.

Two examples. First, a Menu argument with categories of 2 and 3 items. Today the Menu branch builds the five-item list and its own copy of the block attaches an adapter with a cache size of 5. With the new code the branch builds the same five-item list, and the single call after the if/else attaches an adapter with the same settings and a cache size of 5. The user then types "pa", and the filter runs on that adapter in both versions. Clearing the box builds a fresh adapter over all five items in both versions; only the code path differs.

Second, a "Topics" load whose recommended list is empty. Today the size check fails, nothing is copied and no adapter is set. With the new code the branch copies nothing, the shared method sees an empty list and returns, and the view still has no adapter. Typing a query afterwards hits the null adapter and is absorbed in both versions.

The receiver, Position handling, registration in onCreateView and unregistration in onDestroyView are outside this work and stay as they are. No names other files rely on change. The activity creates the fragment only through the empty constructor and Fragment.instantiate with a bundle, and neither depends on the private methods I introduce. The "Check", "Position" and "AllData" argument keys and the broadcast extras are untouched.

A test should pin down the observable contract now that it lives in one place. A Menu bundle with items should produce an attached adapter whose item count equals the flattened total. An empty recommended list should leave item_rcv without an adapter. Typing a query and then clearing it should leave a new adapter over the full list. Tapping the search icon with an empty box should do the same. A non-empty query with no adapter loaded must not throw out of the listener.

@@ -50,8 +50,8 @@
      */
     ArrayList<Item> itemArrayList = new ArrayList<>();
     /**
-     * Stays null when no items were loaded; the search handlers and the receiver then throw on it,
-     * and their catch blocks absorb the error.
+     * Stays null when no items were loaded; applySearch and the receiver then throw on it, and
+     * their catch blocks absorb the error.
      */
     Item_Adapter side_rv_adapter;
     RecyclerView item_rcv;
@@ -111,18 +111,6 @@
 
                         }
 
-                        if (itemArrayList.size() > 0) {
-                            side_rv_adapter = new Item_Adapter(getActivity(), itemArrayList, Position);
-                            item_rcv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                            item_rcv.setItemAnimator(new DefaultItemAnimator());
-                            item_rcv.setNestedScrollingEnabled(false);
-                            item_rcv.setAdapter(side_rv_adapter);
-                            item_rcv.setHasFixedSize(true);
-                            // The cache size equals the item count, so with 40 items up to 40
-                            // off-screen rows stay bound instead of being rebound on scroll.
-                            item_rcv.setItemViewCacheSize(itemArrayList.size());
-                            side_rv_adapter.notifyDataSetChanged();
-                        }
 
 
                     }
@@ -153,20 +141,13 @@
                             }
 
                         }
-                        if (itemArrayList.size() > 0) {
-                            side_rv_adapter = new Item_Adapter(getActivity(), itemArrayList, Position);
-                            item_rcv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                            item_rcv.setItemAnimator(new DefaultItemAnimator());
-                            item_rcv.setNestedScrollingEnabled(false);
-                            item_rcv.setAdapter(side_rv_adapter);
-                            item_rcv.setHasFixedSize(true);
-                            item_rcv.setItemViewCacheSize(itemArrayList.size());
-                            side_rv_adapter.notifyDataSetChanged();
-                        }
 
 
                     }
                 }
+                // Both branches only fill itemArrayList; the list is shown here, so an empty
+                // result or an exception above leaves the view without an adapter.
+                showAllItems();
             }
         } catch (Exception e) {
             // Only logs. The view is still returned, so a failed load shows an empty list while
@@ -182,32 +163,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                try {
-                    // A non-empty query is handed to the adapter's filter, which works from the
-                    // list the adapter was built with.
-                    if (search_etv.getText().toString().length() > 0) {
-                        side_rv_adapter.getFilter().filter(search_etv.getText().toString());
-                    } else {
-                        // Clearing the text creates a new adapter over the full itemArrayList
-                        // instead of filtering with an empty string, which brings back every row.
-                        if (itemArrayList.size() > 0) {
-                            side_rv_adapter = new Item_Adapter(getActivity(), itemArrayList, Position);
-                            item_rcv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                            item_rcv.setItemAnimator(new DefaultItemAnimator());
-                            item_rcv.setNestedScrollingEnabled(false);
-                            item_rcv.setAdapter(side_rv_adapter);
-                            item_rcv.setHasFixedSize(true);
-                            item_rcv.setItemViewCacheSize(itemArrayList.size());
-                            side_rv_adapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-
-                } catch (Exception e) {
-
-
-                }
+                applySearch();
 
             }
 
@@ -220,33 +176,52 @@
         search_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Same logic as onTextChanged, so tapping the icon re-applies the current
-                    // query or restores the full list.
-                    if (search_etv.getText().toString().length() > 0) {
-                        side_rv_adapter.getFilter().filter(search_etv.getText().toString());
-                    } else {
-                        if (itemArrayList.size() > 0) {
-                            side_rv_adapter = new Item_Adapter(getActivity(), itemArrayList, Position);
-                            item_rcv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                            item_rcv.setItemAnimator(new DefaultItemAnimator());
-                            item_rcv.setNestedScrollingEnabled(false);
-                            item_rcv.setAdapter(side_rv_adapter);
-                            item_rcv.setHasFixedSize(true);
-                            item_rcv.setItemViewCacheSize(itemArrayList.size());
-                            side_rv_adapter.notifyDataSetChanged();
-                        }
-
-                    }
-
-
-                } catch (Exception e) {
-
-
-                }
+                // Same logic as onTextChanged, so tapping the icon re-applies the current query or
+                // restores the full list.
+                applySearch();
             }
         });
         return view;
+    }
+
+    /**
+     * Builds a new Item_Adapter over the full itemArrayList and attaches it to item_rcv, with the
+     * same settings for the first load and for every reset from the search box. Does nothing when
+     * the list is empty, so the view is then left as it was.
+     */
+    private void showAllItems() {
+        if (itemArrayList.size() > 0) {
+            side_rv_adapter = new Item_Adapter(getActivity(), itemArrayList, Position);
+            item_rcv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            item_rcv.setItemAnimator(new DefaultItemAnimator());
+            item_rcv.setNestedScrollingEnabled(false);
+            item_rcv.setAdapter(side_rv_adapter);
+            item_rcv.setHasFixedSize(true);
+            // The cache size equals the item count, so with 40 items up to 40
+            // off-screen rows stay bound instead of being rebound on scroll.
+            item_rcv.setItemViewCacheSize(itemArrayList.size());
+            side_rv_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the text of search_etv. Any exception, such as a null adapter when no items were
+     * loaded, is absorbed.
+     */
+    private void applySearch() {
+        try {
+            // A non-empty query is handed to the adapter's filter, which works from the
+            // list the adapter was built with.
+            if (search_etv.getText().toString().length() > 0) {
+                side_rv_adapter.getFilter().filter(search_etv.getText().toString());
+            } else {
+                // Clearing the text creates a new adapter over the full itemArrayList
+                // instead of filtering with an empty string, which brings back every row.
+                showAllItems();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
